The search screen decides twice, in two separate places, whether it is asking for a person's name or a project name. The input hint and the empty-input toast each repeat the same check and the same two prompt strings. The intent keys "mType" and "search" are also written out as bare literals wherever they are used. This makes it easy for the hint and the toast to drift apart, or for the key used at launch to stop matching the key read back. I want one place that decides the prompt, with named keys, and unchanged behaviour.

Today the screen reads its search type in onCreate with getIntExtra("mType", -1) and then branches on mType == 1 to set one of two hints. In onViewClicked, when the search button is pressed and the field is empty, it branches on mType == 1 again and shows one of the same two strings as a toast. The literal texts "请输入姓名" and "请输入项目名称" therefore each appear twice. The comparison against 1 also appears twice, and nothing ties the two copies together except that someone typed them the same way.

The extra names have the same weakness. startActivity writes "mType" into the launch intent, onCreate reads "mType" back, and the search branch writes "search" for the caller to read in onActivityResult. These strings work only because the literals match by hand. The entry text is also read twice in the search branch: once for the emptiness check and once for the value put into the intent.

My fix has three parts. First, I give the two extra keys and the name type named constants: EXTRA_TYPE for "mType", EXTRA_SEARCH for "search", and TYPE_NAME for 1. Second, I add a small private getPrompt that returns the name prompt when mType equals TYPE_NAME and the project prompt otherwise. Both setHint and ToastUtil.show then call it. Third, I read the text once into a local keyword in the search branch. The string values of the constants stay exactly as they are, so the stored protocol between screens does not change.

I considered caching the prompt in a field during onCreate. A method is simpler, because it always agrees with mType, and mType is only assigned in onCreate. I also considered an enum for the type. That would be heavier than the problem deserves, and callers pass a plain int through startActivity, so an int constant fits better. I make the constants public because other screens may reasonably want them. One caller builds its own intent with new Intent(this, SearchPostActivity.class) and probably puts "mType" by hand. That caller keeps working because the key's value is unchanged. The test that calls SearchPostActivity.startActivity(host, 1, 2) also still compiles and passes the same extra.

The comment in onCreate says a missing extra gives -1 and falls to the project-name branch like any value other than 1. After the change there is no branch left in onCreate, so I reword the comment to say it falls to the project-name prompt for anything other than TYPE_NAME. That remains true, since getPrompt compares with ==. The comment in the search branch says the caller reads the "search" extra. I keep that meaning and point it at EXTRA_SEARCH, which still carries the value "search". The field comment above mType still describes 1 as name search, and that is still accurate.

For edge cases: with the extra missing, mType is -1, and getPrompt returns "请输入项目名称" for both the hint and the toast, as before. With any other value, such as 2 or 0, the result is the same. Putting the local keyword declaration inside a switch case without braces is legal Java. Its scope runs to the end of the switch, but no other case declares or uses that name. TextUtils.isEmpty on the local behaves exactly like it did on the inline call, because the value comes from the same toString of the same Editable at the same moment. Whitespace-only input such as " " is still not empty and is still returned as is. I am not changing that, because the task is a pure refactor.

Here are two concrete cases. Launched with mType 1 and an empty field, pressing search currently evaluates the inline isEmpty as true, takes the mType == 1 arm and shows "请输入姓名". Afterwards keyword is "", isEmpty is true, and getPrompt returns "请输入姓名" because 1 equals TYPE_NAME, so the toast text is identical. Launched with no extra and the text "abc", the current code puts "search" → "abc" on the launch intent, sets RESULT_OK with it and finishes. The new code puts EXTRA_SEARCH, which is "search", → "abc" on the same intent with the same result code and the same order of setResult before finish.

The back tab branch is untouched and still just finishes without a result. startActivity changes only in using EXTRA_TYPE in place of the literal, so the launched intent carries the same key and value, and startActivityForResult still receives the caller's requestCode.

A test should check three things. The hint for type 1 is the name prompt and the hint for a missing or other type is the project prompt. Pressing search on empty input shows that same prompt as a toast and does not finish. Pressing search with text finishes with RESULT_OK and an intent whose "search" extra equals the text. A test could also assert that EXTRA_TYPE is "mType" and EXTRA_SEARCH is "search", so that a later rename of a constant cannot silently break screens that still use the literals.

@@ -31,6 +31,13 @@
     @BindView(R.id.search_btn)
     TextView searchBtn;
 
+    /** Launch extra carrying the search type. */
+    public static final String EXTRA_TYPE = "mType";
+    /** Result extra carrying the entered search text. */
+    public static final String EXTRA_SEARCH = "search";
+    /** Search type that asks for a person's name; any other value asks for a project name. */
+    public static final int TYPE_NAME = 1;
+
     //搜索类型，1：搜索姓名，其他：搜索项目名称
     private int mType;
 
@@ -40,14 +47,10 @@
         setContentView(R.layout.activity_search_post);
         ButterKnife.bind(this);
 
-        // A missing extra gives -1, which falls to the project-name branch like any value other
-        // than 1.
-        mType = getIntent().getIntExtra("mType", -1);
-        if (mType == 1) {
-            etSearchName.setHint("请输入姓名");
-        } else {
-            etSearchName.setHint("请输入项目名称");
-        }
+        // A missing extra gives -1, which falls to the project-name prompt like any value other
+        // than TYPE_NAME.
+        mType = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        etSearchName.setHint(getPrompt());
     }
 
     @OnClick({R.id.tab_layout_left, R.id.search_btn})
@@ -57,17 +60,14 @@
                 finish();
                 break;
             case R.id.search_btn:
-                if (TextUtils.isEmpty(etSearchName.getText().toString())) {
-                    if (mType == 1) {
-                        ToastUtil.show(this, "请输入姓名");
-                    } else {
-                        ToastUtil.show(this, "请输入项目名称");
-                    }
+                String keyword = etSearchName.getText().toString();
+                if (TextUtils.isEmpty(keyword)) {
+                    ToastUtil.show(this, getPrompt());
                 } else {
                     // The intent that started the screen also carries the text back, so the caller
-                    // reads the "search" extra in onActivityResult; setResult must come before
-                    // finish to be delivered.
-                    getIntent().putExtra("search", etSearchName.getText().toString());
+                    // reads the EXTRA_SEARCH ("search") extra in onActivityResult; setResult must
+                    // come before finish to be delivered.
+                    getIntent().putExtra(EXTRA_SEARCH, keyword);
                     setResult(RESULT_OK, getIntent());
                     finish();
                 }
@@ -76,12 +76,20 @@
     }
 
     /**
+     * Prompt shared by the input hint and the empty-input toast, so both always name the same
+     * thing for the current mType.
+     */
+    private String getPrompt() {
+        return mType == TYPE_NAME ? "请输入姓名" : "请输入项目名称";
+    }
+
+    /**
      * Opens for a result, so the search text comes back to the activity's onActivityResult under
      * requestCode.
      */
     public static void startActivity(Activity activity, int type, int requestCode) {
         Intent intent = new Intent(activity, SearchPostActivity.class);
-        intent.putExtra("mType", type);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivityForResult(intent, requestCode);
     }
 }
